Pictures saved with saveToCamera land in the Camera folder, but nothing tells the system media library about them. The user may save a wallpaper, open the gallery and not find it. The reverse also happens: when a save replaces a picture of the same name and breaks off, the old file is gone while its gallery entry can linger.

Make the gallery follow the outcome of a save. A completed picture should turn up there, a failed save should leave neither a stale entry nor a partial file, and content that is not a picture should not be announced. Callers keep the same signature and return value.

saveToCamera builds a path under the DCIM Camera folder, deletes any file of the same name, copies the stream into a new one and returns the File. That is all it does. The gallery does not read the folder directly; it shows what the media library has indexed, and nothing here informs that index. The function takes a Context, yet the path and the copying have no need of it, and it is just what talking to the media library requires.

Take a save under the name a.jpg where no such file exists. Today the bytes arrive, the stream is closed, the file is returned, and the gallery may stay unaware of it until something else causes a scan. With the change the same call returns the same File, and once both streams are closed the path is handed to the media scanner along with the type found in the file, image/jpeg for a JPEG. The entry then appears shortly afterwards without any work from the caller.

Now take a.jpg when an earlier a.jpg is already in the folder and the read throws an IOException halfway. Today the earlier file has been deleted up front, the partial one is deleted in the catch, and the returned File does not exist. An index entry for the old picture can still be there, pointing at nothing. Afterwards the file result is the same, but the entry for that path is removed as well, because the call knows it deleted an earlier picture and did not complete a new one.

I considered keeping the earlier picture until the new one is complete. It is tempting, but the present comment says the caller sees a failed file gone, so a surviving old picture would look like success to anyone testing for existence. Returning null instead would alter the result too. Writing to a temporary name beside the target has its own trouble, since newer Android versions can refuse files in DCIM whose suffix is not a media type. I leave the replace semantics alone and only bring the index into line with them.

Two local flags carry the outcome. One records whether deleting the earlier file succeeded, the other is set only after the output stream has been flushed and closed. I act on them after the outer try, so that failures caught there are covered too: if the new file cannot be opened after the old one was deleted, the stale entry still goes. It also keeps the gallery step out of the inner try, where an IOException would delete a perfectly good picture.

The catch block needs a small reordering. At present it closes the input stream first, and if that close throws again, control jumps to the outer catch and the partial file is never deleted. A later scan could then index half a picture. Closing the output and deleting the file before touching the input stream again removes that path. The input is still closed and the exception still printed in the ordinary case, and a second exception still ends up in the outer catch.

For the announcement I read the image bounds with BitmapFactory. With inJustDecodeBounds set it allocates no bitmap, and outMimeType is null when the content cannot be recognised. That covers an empty body or an error page saved under a picture name: the file stays on disk and is returned as today, but it is not announced. The type also serves as a hint for names without a useful suffix, which is worth having because the wallpaper screen takes the name from one element of a list, probably the pieces of a URL. One leftover remains: if such content replaces an indexed picture, the old entry stays, since deleting it through the provider could delete the new file too.

The scan is asynchronous and binds to a service, so it can outlive the call. The wallpaper screen passes its activity as the context, and I therefore hand the application context to the scanner. I pass no completion listener because no caller has a use for one. Removing an entry is a single delete on the images collection, matched by absolute path, and it affects no rows if the picture was never indexed.

Both gallery steps can be refused by the platform, for instance for an entry another app owns on recent Android versions. Each catches and prints its own exception, as the function already does for its other failures, so a problem with the index never turns a finished save into an error for the caller. In that case the picture is on disk and the gallery is no worse off than it is now.

Tests should pin down four outcomes: a valid picture yields an existing file and one scan of its path; a stream failing midway over an earlier file yields a missing file and no index row; a stream whose close also throws still leaves no partial file; and an empty stream yields an existing empty file with no scan. Because the scan is asynchronous, a device test has to wait for the row rather than query at once.

@@ -1,7 +1,10 @@
 package app.util
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.Glide
@@ -47,8 +50,15 @@
     }
 
 
+    /**
+     * 保存图片到相机目录，并同步系统相册
+     *
+     * The gallery follows the outcome: a complete picture is announced, a lost one is removed.
+     */
     fun saveToCamera(inputStream: InputStream, context: Context, name: String): File? {
         var file: File? = null
+        var earlierDeleted = false
+        var written = false
         val filePath =
             Environment.getExternalStorageDirectory().absoluteFile.absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "/"
         try {
@@ -59,7 +69,7 @@
             file = File(filePath + name)
             // An existing file with the same name is deleted and replaced.
             if (file.exists()) {
-                file.delete()
+                earlierDeleted = file.delete()
             }
             file.createNewFile()
             val fos = FileOutputStream(file)
@@ -75,18 +85,62 @@
                 inputStream.close()
                 fos.flush()
                 fos.close()
+                written = true
             } catch (e: IOException) {
-                inputStream.close()
                 fos.close()
                 // A partly written file is no saved picture: the caller sees it gone.
                 file.delete()
+                // Closed last, because this may throw once more.
+                inputStream.close()
                 e.printStackTrace()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (file != null) {
+            if (written) {
+                publishToGallery(context, file)
+            } else if (earlierDeleted) {
+                removeFromGallery(context, file)
+            }
+        }
         // Null only if an exception occurs before file is assigned.
         return file
     }
+
+    /**
+     * 通知系统相册有新图片
+     */
+    private fun publishToGallery(context: Context, file: File) {
+        try {
+            // Only the bounds and the type are read, no bitmap is allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            // Null when the content is no picture: nothing to announce then.
+            val mimeType = options.outMimeType ?: return
+            // The scan outlives this call, so it must not hold on to an activity.
+            MediaScannerConnection.scanFile(
+                context.applicationContext, arrayOf(file.absolutePath), arrayOf(mimeType), null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 从系统相册移除已不存在的图片
+     */
+    private fun removeFromGallery(context: Context, file: File) {
+        try {
+            context.contentResolver.delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?",
+                arrayOf(file.absolutePath)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
